An incoming personal chat packet can carry several entries in its message list, but only the first one is ever handled. Every later entry is silently dropped: it is never stored, never reaches the chat list and never gets broadcast. If a sender's client packs a text and a face, or several files, into one packet, the receiver sees only part of what was sent. Each entry should be stored, shown in the chat list and broadcast in packet order. Repeated packets must still be ignored, and an empty packet must still produce its blank broadcast.

Today the handler builds one ContentValues and one Chart_Msg from `p0109.msgList.get(0)`, behind an `if (p0109.msgList.size() > 0)` guard. A comment admits that further entries are ignored. After the guard it always sends a single "Protocol0109" broadcast carrying `newMessage`. That object was created before the duplicate query so the broadcast never lacks one. The cause of the loss is plain: nothing ever looks past index 0.

What I want is to treat every element of `msgList` the way the first one is treated now. Each becomes a row in Chart_Msg and a Chart_Msg object. Each object goes through `SendChartMsg.updateChatList`, and each is broadcast. The order follows the list, so the chat window and any listener see the entries in the order the sender put them.

The per-entry work already exists as a body: it fills the row and the object side by side, by type, and inserts the row. So the smallest faithful change is to turn the `if` into a `for (Protocol0109.Msg msg : p0109.msgList)` loop around that body. The body stays where it is. A fresh `ContentValues` and a fresh `Chart_Msg` are declared at the top of each pass, so nothing from the first entry leaks into the second. That matters because the branches put different keys. A text entry sets Type and Content, while a file entry also sets ImgSend, fileId and FileName. If the same `ContentValues` were reused, a text entry after a file entry would carry the file's columns.

I also thought about pulling the type-specific filling into its own helper method. That would shorten the loop, but it would move a lot of code for no behavioural gain. The header comment also insists that the row and the object are filled side by side, which is easiest to keep true when both stay in one visible block. So I keep the body in place and only change what surrounds it.

The broadcast does need its own home. It has to run once per entry inside the loop, and once with a blank Chart_Msg when the list is empty. I move the intent construction into a small private method, `broadcastMessage(Context, Chart_Msg)`. Its content is the same as now: the "Protocol0109" action, `setPackage(context.getPackageName())`, and a Bundle with the parcelable under "Chart_Msg". Both paths call it. That keeps the package restriction and the extra key identical for every broadcast instead of copying the intent code twice.

The empty-list case keeps its current behaviour exactly. Today an empty `msgList` inserts nothing, skips `updateChatList`, and still broadcasts a blank Chart_Msg. The new code checks `p0109.msgList.size() == 0` first, broadcasts `new Chart_Msg()` and returns. Because of this, `newMessage` no longer needs to be created before the duplicate query, and the comment explaining that early creation goes away with it.

The send time is a property of the packet, not of the entry. So `SendChartMsg.getStringTime(p0109.sendTime)` is computed once before the loop, and every row's AddTime and every object's AddTime use that value. The existing comment about AddTime holding the formatted send time rather than the arrival time moves with the computation and gains a note that all entries share it.

Identifiers need care. `guid` is set to `p0109.msgId`, and `MsgGuid` comes from `SendChartMsg.generateMsgGuid(application, source, sendName, msgTofield, p0109.msgId)`, which is computed once above. I keep both the same for every entry of a packet. The duplicate check selects rows `where guid='<msgId>'` and returns if any row exists. With several rows per packet sharing that guid, a redelivered packet still finds at least one row and is dropped as a whole, which is the behaviour I want.

Giving each entry a distinct guid would break that check. Changing the MsgGuid formula would change a stored value that other code probably matches on. So I accept that several rows can share a MsgGuid. Whether `updateChatList` or the chat screen collapses rows with equal MsgGuid still has to be checked. If it does, the entries would show as one conversation item, which is probably fine for the list but worth confirming.

Take a packet with msgId 77 whose list holds a text "hi" and then a face entry whose content is \002smile\003. Today one row is inserted with Type "0" and Content "hi", one chat-list update happens, and one broadcast carries that text. The face is lost. With the loop, the first row is the same text row. A second row follows with Type "4" and Content "<smile>", both with guid 77 and the same AddTime and MsgGuid. Two `updateChatList` calls and two broadcasts happen, text first.

Now take the same packet delivered again. The query finds the rows with guid 77 and the handler returns before any insert or broadcast, just as it returns today after the single row. An empty packet still gives zero inserts and one broadcast of a blank Chart_Msg.

One new edge appears: a failure partway through the list. If `insertData` or `updateChatList` throws on the second entry, the first entry is already stored and broadcast. A redelivery would then be dropped by the duplicate check, so the rest of the packet is lost. Today a throw loses the only entry handled, so this is no worse than now. I do not add a transaction, since the data manager's insert is used as-is elsewhere and wrapping it would be a separate concern.

Receivers of "Protocol0109" now get one intent per entry instead of one per packet. Each intent has the same shape and extra key, so a receiver written for a single Chart_Msg works unchanged; it is simply called more often. The header comment at the top of the class described the first-entry rule. It now has to say that every entry becomes a row and an object with one broadcast per entry, and that an empty packet still broadcasts a blank Chart_Msg.

A test should feed a packet with two entries of different types and check several things. Both rows are inserted with their own Type and Content, and the file-only columns do not bleed into the text row. Both share guid and MsgGuid. Two broadcasts arrive in list order. Further cases should confirm that a second delivery of the same msgId inserts and broadcasts nothing, and that an empty list inserts nothing but broadcasts exactly one blank Chart_Msg.

@@ -1,9 +1,11 @@
 /*
  * Handles an incoming personal chat message. A message whose msgId already sits in Chart_Msg's
- * guid column is dropped. Otherwise the first entry of the packet becomes one Chart_Msg row and a
- * matching Chart_Msg object; the row is inserted, the object goes to SendChartMsg.updateChatList,
- * and it is then broadcast under "Protocol0109". The row and the object are filled side by side
- * from the same values, so a change to one must be made to the other.
+ * guid column is dropped. Otherwise every entry of the packet, in order, becomes one Chart_Msg row
+ * and a matching Chart_Msg object; the row is inserted, the object goes to
+ * SendChartMsg.updateChatList, and it is then broadcast under "Protocol0109", one broadcast per
+ * entry. A packet with no entries stores nothing but still broadcasts a blank Chart_Msg. The row
+ * and the object are filled side by side from the same values, so a change to one must be made to
+ * the other.
  */
 package com.dravovio.rtxpro.common.protocol.business;
 
@@ -45,9 +47,6 @@
         // user and msgId; it is stored in MsgGuid, apart from guid.
         String msgguid = SendChartMsg.generateMsgGuid(application, source, sendName, msgTofield, p0109.msgId);
 
-        // It is created before the duplicate check so the final broadcast always has an object,
-        // even when the packet holds no messages.
-        Chart_Msg newMessage = new Chart_Msg();
         //屏蔽掉广播来的重复消息，使消息独立
         String sql = "select * from Chart_Msg where guid='"
                 + String.valueOf(p0109.msgId).replace("'", "''") + "'";
@@ -64,15 +63,27 @@
             e1.printStackTrace();
         }
 
-        // With an empty msgList nothing is stored, yet the broadcast below still runs with a blank
-        // Chart_Msg.
-        if (p0109.msgList.size() > 0) {
+        // With an empty msgList nothing is stored, yet a blank Chart_Msg is still broadcast so
+        // listeners hear of the packet.
+        if (p0109.msgList.size() == 0) {
+            broadcastMessage(context, new Chart_Msg());
+            return;
+        }
+
+        // 转化接受时间
+        // AddTime holds the packet's send time as formatted by SendChartMsg, not the moment of
+        // arrival; every entry of the packet shares it.
+        String time = SendChartMsg.getStringTime(p0109.sendTime);
+
+        // Each entry in msgList becomes its own row and its own Chart_Msg, in packet order. All
+        // of them share the packet's msgId as guid and the same MsgGuid, so a repeated packet is
+        // still dropped as a whole by the check above.
+        for (Protocol0109.Msg msg : p0109.msgList) {
+            Chart_Msg newMessage = new Chart_Msg();
             ContentValues m = new ContentValues();
             m.put("Send", p0109.sendUserName);
             m.put("Receiving", p0109.receiveUserName.toLowerCase());
             m.put("Receivings", "");
-            // Only the first entry is used; any further entries in msgList are ignored.
-            Protocol0109.Msg msg = p0109.msgList.get(0);
             // 文本类型
             if (msg.msgType.equals("text")) {
 
@@ -169,10 +180,6 @@
                 }
             }
 
-            // 转化接受时间
-            String time = SendChartMsg.getStringTime(p0109.sendTime);
-            // AddTime holds the packet's send time as formatted by SendChartMsg, not the moment of
-            // arrival.
             m.put("AddTime", time);
 
             m.put("IsRead", "0");
@@ -199,17 +206,23 @@
             // 跟新聊天窗
             SendChartMsg.updateChatList(newMessage, application);
 
+            // 广播给出去
+            broadcastMessage(context, newMessage);
         }
 
-        // 广播给出去
+    }
+
+    /**
+     * Sends one Chart_Msg under "Protocol0109", limited to this app's package.
+     */
+    private void broadcastMessage(Context context, Chart_Msg message) {
         Intent intent = new Intent("Protocol0109");
         // Limiting the intent to this app's package keeps the message from reaching other apps.
         intent.setPackage(context.getPackageName());
         Bundle bundle = new Bundle();
-        bundle.putParcelable("Chart_Msg", newMessage);
+        bundle.putParcelable("Chart_Msg", message);
         intent.putExtras(bundle);
         context.sendBroadcast(intent);
-
     }
 
 }
